The file list adapter only shows a selection overlay when its selection provider is a FileActivityImpl or a DriveImpl. Screens that track their selection in an ordinary set or list of files cannot use it. If they pass such a collection, or nothing at all, the adapter keeps no provider and crashes as soon as a row is drawn. The adapter should also accept a plain collection of files as the selection, read live so the caller's later changes show on redraw. When there is no usable provider, rows should simply appear unselected instead of failing.

The constructor takes the selection provider as a plain Object and sorts it by runtime type. A FileActivityImpl goes into fileImpl, a DriveImpl goes into driveImpl, and anything else is silently dropped. isSelected then asks fileImpl if it is set and otherwise falls straight into the else branch, which calls driveImpl.getSelectedFiles(). If the provider was neither of the two known types, driveImpl is null at that point. The first getView call then throws a NullPointerException from inside isSelected.

The Object parameter suggests the adapter was meant to stay open to more kinds of provider, but today the only real way to drive the overlay is through one of those two classes. A screen that keeps its selection in a HashSet or ArrayList of File objects has no way in. All isSelected ever does with a provider is ask whether its selected set contains the file, so a Collection already has exactly the operation the adapter needs.

I add a third field, selectionCollection, typed as Collection<?>, next to fileImpl and driveImpl. It stays public like the other two. The constructor gets one more instanceof branch after the DriveImpl one. The wildcard type avoids an unchecked cast, and contains takes an Object anyway. The adapter keeps the caller's reference rather than copying it. This matches how the other two providers behave: the overlay is recomputed from the live set on every getView, so a selection change shows up once rows are redrawn.

isSelected becomes a chain. It checks fileImpl first, then driveImpl only when it is non-null, then selectionCollection, and otherwise leaves selected at its initial false. This keeps the existing precedence of FileActivityImpl over the others, and it removes the crash for an unrecognised or null provider. That is a behaviour change a caller can notice: a null provider now gives an adapter with no rows selected instead of one that throws. No current caller can depend on the throw, because it would have made the list unusable.

I considered two other ways. One was to leave the constructor alone and have callers wrap their set in some adapter-specific provider class. The other was to add a separate constructor overload taking a Collection. The overload would compile, but it would overlap the existing signature, since its last parameter is Object and a Collection already matches it. The wrapper would push boilerplate onto every caller. Recognising Collection in the existing type dispatch is the smallest change that fits the pattern already there.

Examples: suppose the provider is a HashSet holding new File("/sdcard/a.jpg") and the list shows a.jpg and b.jpg. Today the constructor sets neither field, and drawing row 0 reaches driveImpl.getSelectedFiles() with driveImpl null, which throws. With the new lines, selectionCollection holds the set, row 0 gets rl VISIBLE and row 1 gets rl GONE. If the caller then adds b.jpg to the same set and the rows are redrawn, row 1 turns VISIBLE without the adapter being rebuilt. With a null provider, both rows come out GONE instead of the adapter throwing.

Edge cases stay as before. Membership uses File.equals, which compares path strings, so the collection must hold File objects built from the same paths as the list items, the same requirement the existing providers have. An object that is both a FileActivityImpl and a Collection would still be treated as a FileActivityImpl, because that branch comes first. The header comment, the class comment, the constructor comment and the isSelected comment all describe only the two provider types, so I update each of them to the three-way rule.

Nothing else needs to change. ThumbnailFileAdapter extends this class and calls super.getView, so it picks up collection-backed selection for free. The fragment and activity that hold or receive a SelectableFileAdapter keep working unchanged, since the field names and the constructor signature stay the same. A test should cover five things: a FileActivityImpl provider still wins, a DriveImpl provider still works, a Set provider marks exactly its members, a later mutation of that set is reflected by isSelected, and a null provider returns false for every file.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection overlay and an optional icon click to file list rows. The constructor keeps the
- * selection provider as a FileActivityImpl or a DriveImpl, depending on its runtime type.
- * isSelected then asks whichever one was kept whether a file is in its selected set. Each getView
- * call recomputes the overlay from that set, so a selection change appears once rows are redrawn.
+ * selection provider as a FileActivityImpl, a DriveImpl or a plain Collection of files, depending
+ * on its runtime type. isSelected then asks whichever one was kept whether a file is in its
+ * selected set; with no recognised provider nothing counts as selected. Each getView call
+ * recomputes the overlay from that set, so a selection change appears once rows are redrawn.
  */
 package app.file.ui.adapter;
 
@@ -20,16 +21,25 @@
 import app.scanner.core.util.ViewHolder;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Takes the selection either from a FileActivityImpl or from a DriveImpl.
+ * Takes the selection from a FileActivityImpl, from a DriveImpl or from a Collection of files
+ * that the caller owns and updates.
  */
 
 public class SelectableFileAdapter extends FileListAdapter {
 
     public FileActivityImpl fileImpl;
     public DriveImpl driveImpl;
+
+    /**
+     * Used when the provider is neither a FileActivityImpl nor a DriveImpl but a Collection. The
+     * adapter keeps a reference, not a copy, so changes the caller makes to it show up once rows
+     * are redrawn.
+     */
+    public Collection<?> selectionCollection;
 
     /**
      * Stays null unless set from outside; while it is null, getView attaches no icon click
@@ -47,11 +57,14 @@
                                  ItemSelectionHandler selectionHelper,
                                  Object selectionProvider) {
         super(context,textViewResourceId,filesList , selectionHelper);
-        // FileActivityImpl is checked first, and at most one of the two fields is set.
+        // FileActivityImpl is checked first, then DriveImpl, then Collection, and at most one of
+        // the three fields is set.
         if(selectionProvider instanceof FileActivityImpl)
             this.fileImpl = (FileActivityImpl) selectionProvider;
         else if(selectionProvider instanceof DriveImpl)
             this.driveImpl = (DriveImpl) selectionProvider;
+        else if(selectionProvider instanceof Collection)
+            this.selectionCollection = (Collection<?>) selectionProvider;
     }
 
     @Override
@@ -80,12 +93,14 @@
 
     public boolean isSelected(File file){
         boolean selected = false;
-        // A FileActivityImpl provider takes precedence when present, and a null selected set
-        // counts as not selected.
+        // A FileActivityImpl provider takes precedence when present, then a DriveImpl, then a
+        // Collection. A null selected set counts as not selected, and so does having no provider.
         if(fileImpl!=null)
             selected = (fileImpl.getSelectedFiles()!= null && fileImpl.getSelectedFiles().contains(file));
-        else
+        else if(driveImpl!=null)
             selected = (driveImpl.getSelectedFiles()!= null && driveImpl.getSelectedFiles().contains(file));
+        else if(selectionCollection!=null)
+            selected = selectionCollection.contains(file);
         return selected;
     }
 }
